When a request fails, callers of `execute()` and `executeWithRetry()` get the same generic `RequestException` every time, whatever went wrong. It makes no difference whether the server answered with a non-200 status, the connection dropped, or the handler could not parse the body. The real exception is logged and then thrown away, so code that catches the failure cannot tell these cases apart or inspect them. The thrown exception should keep its current code and message but carry the underlying failure as its cause, including the last failed attempt when retries run out.

Today `execute()` wraps all of its network work in one try block with four catch branches: `EOFException`, `IOException`, `Exception` and `Throwable`. The first three log the exception, close the streams, disconnect and then fall out of the block. The method then ends with `throw new RequestException(40216, ...)`. The non-200 branch also just logs, disconnects and falls through to that same line. So every failure except an `Error` ends at one statement, and that statement knows nothing about what happened. Even a `RequestException` thrown by `handler.parse` is caught by the `Exception` branch. The inline comment says this is deliberate, since it is meant to become a network error. Its own details are still discarded.

`executeWithRetry` has the same gap one level up. Each failed attempt's `RequestException` is caught and logged with a message only, without passing the exception to the logger. After the loop it throws a fresh `RequestException(40216, ...)`. A caller doing `executeWithRetry(3)` or `executeWithRetry(1)`, as the preload and image cache tasks do, cannot find out why the last attempt failed.

I don't want to change which exception callers receive. The code 40216 and the messages are what callers and probably some reporting code rely on. Letting the parse `RequestException` escape directly would also contradict the documented intent of converting it. The least disruptive fix is to keep throwing the same exception and attach the real failure through `Throwable.initCause`, which is standard library. I only know `RequestException` through its `(int, String)` constructor. I can't rule out that this constructor already sets a cause, and if it does, `initCause` throws `IllegalStateException`. So I'll put the call in a small private static helper that sets the cause when one exists and otherwise leaves the exception as it is. Both methods can then use it.

Inside `execute()` I need one local, `Throwable failure`, declared before the try so it is definitely assigned at the final throw. The `EOFException`, `IOException` and `Exception` branches each store `e` there after logging. The `Throwable` branch already rethrows, so it stays as it is. The non-200 branch has no exception to keep, so I'll create an `IOException` that names the status code. It reads `urlConnection.getResponseCode()` before `disconnect()`, while the connection is still open. `IOException` is already imported, and the call sits inside the try, so a failure there is handled like any other I/O error. The message is a plain English literal, and none of the encoded log strings change.

In `executeWithRetry` I keep the last caught `RequestException` in a local. I also pass it as the third argument to `Logger.error`, the same three-argument form `execute()` already uses, so each attempt's stack trace is logged. The final throw goes through the helper with that last error. When `maxretry` is zero or negative the loop never runs, the local stays null and the helper leaves the exception without a cause. That is exactly today's behaviour.

Two examples. First, the server answers 404. Today the caller gets `RequestException` 40216 and `getCause()` returns null. Afterwards the code and message are the same, and `getCause()` is an `IOException` with the text "Unexpected HTTP response code: 404". Second, `executeWithRetry(3)` where every attempt times out. Today the result is 40216 with no cause. Afterwards the cause is the third attempt's `RequestException`, and its own cause is the `IOException` from the connection. The whole chain shows up in one stack trace.

Nothing else in the class needs to change. The cancelled-handler check still throws its own code without a cause. The early `isRequestBlocked` check keeps its exception too. The comment about the `Exception` branch is still accurate, since that branch still logs and converts the exception, now also keeping it as the cause. The lines that use this class in `AdListRequest`, `ConfigLoader` and the others compile and behave as before, because only the cause is new.

A test should stub a connection that returns a non-200 status and assert three things: the code stays 40216, the message is unchanged, and the cause is an `IOException` containing the status. Another should make `handler.parse` throw and check that exact instance is the cause. For the retry path, three failing attempts should give a cause that is the last attempt's exception, and `maxretry` of 0 should give a null cause.

@@ -40,6 +40,7 @@
 	 * @throws RequestException
 	 */
 	public Object executeWithRetry(int maxretry ) throws RequestException{
+		RequestException lastError = null;
 		for (int i = 0; i < maxretry; i++)
 		{
 			Logger.debug(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 70) + i);
@@ -49,11 +50,13 @@
 			}
 			catch(RequestException e)
 			{
-			    Logger.error(StringDecoder2.decode(new byte[]{}, 244),StringDecoder.decode(new byte[]{}, 24));
-			}
-		}
-
-		throw new RequestException(40216, StringDecoder2.decode(new byte[]{}, 16));
+			    lastError = e;
+			    Logger.error(StringDecoder2.decode(new byte[]{}, 244),StringDecoder.decode(new byte[]{}, 24), e);
+			}
+		}
+
+		// 保留最后一次失败的原因，便于调用方排查
+		throw withCause(new RequestException(40216, StringDecoder2.decode(new byte[]{}, 16)), lastError);
 	}
 
 	/**
@@ -104,6 +107,8 @@
 		InputStream inStream = null;
 		BufferedOutputStream outStream = null;
 		OutputStream outputStream = null;
+		// 记录导致请求失败的原始异常，最终作为 cause 抛出
+		Throwable failure = null;
 		try {
 			urlConnection = openConnection2(urlpath);
 			urlConnection.setConnectTimeout(10000);
@@ -173,6 +178,7 @@
 				return result;
 			}else{
 				Logger.debug(StringDecoder2.decode(new byte[]{}, 61), StringDecoder2.decode(new byte[]{}, 216) + false);
+				failure = new IOException("Unexpected HTTP response code: " + urlConnection.getResponseCode());
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -180,6 +186,7 @@
 		} catch(EOFException e) {
 
 			Logger.error(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 114), e);
+			failure = e;
 			if (outStream != null) {
 				try {
 					outStream.close();
@@ -209,6 +216,7 @@
 			}
 		} catch (IOException e) {
 	        Logger.error(StringDecoder.decode(new byte[]{}, 216), StringDecoder2.decode(new byte[]{}, 238), e);
+			failure = e;
 			if (outStream != null) {
 				try {
 					outStream.close();
@@ -238,6 +246,7 @@
 			}
 		} catch (Exception e) {
 		    Logger.error(StringDecoder2.decode(new byte[]{}, 67), StringDecoder.decode(new byte[]{}, 72), e);
+			failure = e;
 			if (outStream != null) {
 				try {
 					outStream.close();
@@ -296,7 +305,24 @@
 			}
 			throw t;
 		}
-		throw new RequestException(40216,StringDecoder.decode(new byte[]{}, 24));
+		throw withCause(new RequestException(40216,StringDecoder.decode(new byte[]{}, 24)), failure);
+	}
+
+	/**
+	 * 为异常附加原始失败原因，已有 cause 时保持不变
+	 * @param error 要抛出的异常
+	 * @param cause 原始失败原因，可为 null
+	 * @return 传入的 error
+	 */
+	private static RequestException withCause(RequestException error, Throwable cause) {
+		if (cause != null) {
+			try {
+				error.initCause(cause);
+			} catch (IllegalStateException ignored) {
+				// cause 已被设置，保持原样
+			}
+		}
+		return error;
 	}
 
 	private HttpURLConnection openConnection2(String urlpath) throws IOException{
